On a plan calendar, a gift day that shows the gift icon loses its progress status. The icon takes the place of the normal cell drawing, so a user cannot tell whether that day is completed, incomplete or not yet started, even though the painter receives those dates. Gift cells should show the icon together with a small mark in the icon's lower right corner, and the mark should differ in shape for each of the three statuses. Gift days with no status, the orange selection ring, non-gift days and the way the painter is constructed should stay as they are.

The problem sits in the branch of onDrawCurrentMonthOrWeek that handles gifts. When giftDay contains the date and giftDrawable is loaded, the method calls drawGift and never reaches the super call. The comment there says so openly: the gift replaces the parent's drawing for that cell entirely. The parent is the class that receives completeDateList, inCompleteDateList and notStartDateList, so whatever it draws for those lists is absent from a gift cell.

The only per-date information that drawGift gets today is whether the date is in checkedDateList, and that controls only the orange ring. Two gift days in cells of the same size, one completed and one missed, therefore look identical. A gift day is probably one the user cares about more than most, so it is a poor place to lose the status.

The simplest idea is to call the parent first and draw the gift over it. I reject that because the icon would cover much of what the parent paints, and the parent's text and background would probably show around or through the drawable. The result would depend on the artwork. The existing choice to replace the cell is sound, and what is missing is a compact replacement for the status, so I draw a small badge on the icon.

To do that, this class needs the three lists itself, because its constructor takes them as plain parameters and only forwards them. I keep them in giftStatusDates, which pairs each list with a value of a private GiftStatus enum. It holds the same list instances that go to the parent and makes no copies. If a caller adds a date to one of its mutable lists and the calendar redraws, the badge follows. If the parent lets callers swap in a different list object later, the badge would still read the first one. That has to be checked in the parent, although keeping the instances is right for lists that are changed in place.

The private properties have their own names on purpose. Turning the constructor parameters into properties could clash with members that the parent probably declares under the same names. It would also widen the public surface for no reason. The constructor signature does not change at all, so PlanDetailPainter(requireContext()) in TargetPlanDetailFragment still compiles. That call supplies no gift days, so it never reaches the gift branch and never draws a badge.

The lookup goes through the pairs in the order complete, incomplete, not started, and takes the first list that contains the date. Normally a date should be in one list only, so the order matters only for inconsistent data. In that case, showing completion seems the kindest answer, but I cannot claim that the parent resolves an overlap the same way. If the date is in none of the lists, the lookup returns null and drawGift skips the badge, which leaves that cell exactly as it is now.

For the look, I want the three states to differ by shape and not only by colour, because the badge is small and some users do not separate hues well. A completed day gets a filled orange disc with a white tick. An incomplete day gets a white disc with an orange outline and a cross, and a day that has not started gets the same white disc with nothing inside. The orange comes from selectedPaint, so the badge matches the ring and needs no new colour resource. The badge uses two separate paints, since changing the style or colour of selectedPaint while drawing would leak into the next ring.

The badge is sized from the icon's bounds and not from the cell. Its radius is one fifth of the shorter side, and its centre lies one radius in from the right and bottom edges. Tying it to the bounds means that it follows the icon wherever the icon lands, and it shrinks along with a small icon. The one-dp outline is centred on the circle, so half of the stroke reaches past the icon's edge, which I accept at this scale.

Take mSelecgBorderRadius as 20 and a cell of 60 by 50 whose top left corner is at 0, 0. The icon is centred in a square of side 40, so its bounds run from 10 to 50 horizontally and from 5 to 45 vertically. Suppose that the date is a gift day in completeDateList and is not checked. The present code draws the icon and stops. With the badge, the radius is 40 times 0.2, which is 8, and the centre is at 42, 37. An orange disc with a white tick appears there, over the lower right of the icon.

If the same date is also checked, the ring is centred at 30, 25 with radius 20. The badge centre is about 17 away from that point, so the ring passes straight through the badge. This decides the drawing order: the icon comes first, then the ring, then the badge. With the last two swapped, an orange line would run across the badge.

Cost is not a concern. The lists are searched only for gift cells, with at most three contains calls per cell, and the paints are created lazily once per painter. A gift day without a loaded giftDrawable still goes to the parent, so its status is drawn there as before and no badge is added on top.

A test should pin down the lookup and the order of canvas calls. With a recording or mocked canvas, a checked gift day in inCompleteDateList should give the ring first, then two circles at the badge centre, then two lines. A day in notStartDateList should give the circles and no lines, and a gift day in no list should give no badge calls at all. It is also worth adding a date to the complete list after construction and drawing again, because that fixes the promise that the lists are shared and not copied.

@@ -3,12 +3,14 @@
  * passed straight to it. A current-month date listed in giftDay is drawn by drawGift only while
  * giftDrawable is loaded, and every other cell is left to the parent. drawGift centers the
  * drawable in a square whose side is twice the inherited mSelecgBorderRadius. It adds an orange
- * ring when the date is in the checked list.
+ * ring when the date is in the checked list, and a status badge in the lower right corner when the
+ * date is in one of the three date lists, since the parent draws nothing for that cell.
  */
 package com.pelderex.health.widget.calendarpainter
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -36,6 +38,15 @@
     @DrawableRes val giftResId: Int? = null
 ) : HealthPlanMainWeekPainter(context, completeDateList, inCompleteDateList, notStartDateList)
 {
+    /**
+     * The same list instances the parent receives, so later changes to them show up here too. The
+     * first list that contains a date decides its badge.
+     */
+    private val giftStatusDates: List<Pair<GiftStatus, List<LocalDate>>> = listOf(
+        GiftStatus.COMPLETE to completeDateList,
+        GiftStatus.IN_COMPLETE to inCompleteDateList,
+        GiftStatus.NOT_START to notStartDateList
+    )
     val selectedPaint by lazy {
         Paint().apply {
             color = ContextCompat.getColor(context, R.color.color_orange3)
@@ -48,14 +59,27 @@
      * the parent drawing.
      */
     var giftDrawable: Drawable? = giftResId?.run { ContextCompat.getDrawable(context, this) }
+    // The colors of both badge paints depend on the status and are set before each badge is drawn.
+    private val badgeFillPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+        }
+    }
+    private val badgeStrokePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 1.dpFloat()
+            strokeCap = Paint.Cap.ROUND
+        }
+    }
 
     override fun onDrawCurrentMonthOrWeek(canvas: Canvas, rectF: RectF, localDate: LocalDate, checkedDateList: List<LocalDate>)
     {
         // The gift replaces the parent's drawing for that cell entirely rather than layering over
-        // it.
+        // it, so the status of the date is handed over to be drawn as a badge.
         if (giftDay.contains(localDate) && giftDrawable != null)
         {
-            drawGift(canvas, rectF, checkedDateList.contains(localDate))
+            drawGift(canvas, rectF, checkedDateList.contains(localDate), giftStatusOf(localDate))
         } else
         {
             super.onDrawCurrentMonthOrWeek(canvas, rectF, localDate, checkedDateList)
@@ -63,9 +87,15 @@
     }
 
     /**
+     * 获取礼物日期的完成状态，不在任何列表中时返回 null
+     */
+    private fun giftStatusOf(localDate: LocalDate): GiftStatus? =
+        giftStatusDates.firstOrNull { (_, dates) -> dates.contains(localDate) }?.first
+
+    /**
      * 绘制礼物
      */
-    private fun drawGift(canvas: Canvas, rectF: RectF, selected: Boolean = false)
+    private fun drawGift(canvas: Canvas, rectF: RectF, selected: Boolean = false, status: GiftStatus? = null)
     {
         giftDrawable?.run {
             val bounds = Rect()
@@ -105,6 +135,50 @@
                 // Drawn after the drawable so the selection ring sits on top of the icon.
                 canvas.drawCircle(rectF.centerX(), rectF.centerY(), mSelecgBorderRadius, selectedPaint)
             }
+            if (status != null)
+            {
+                // Drawn last so the selection ring does not cut through the badge.
+                drawGiftStatus(canvas, bounds, status)
+            }
         }
     }
+
+    /**
+     * 在礼物图标右下角绘制完成状态
+     */
+    private fun drawGiftStatus(canvas: Canvas, bounds: Rect, status: GiftStatus)
+    {
+        val complete = status == GiftStatus.COMPLETE
+        badgeFillPaint.color = if (complete) selectedPaint.color else Color.WHITE
+        badgeStrokePaint.color = if (complete) Color.WHITE else selectedPaint.color
+
+        // Example: a 40×40 icon gets a badge of radius 8 in its lower right corner.
+        val radius = minOf(bounds.width(), bounds.height()) * 0.2f
+        val centerX = bounds.right - radius
+        val centerY = bounds.bottom - radius
+        canvas.drawCircle(centerX, centerY, radius, badgeFillPaint)
+        canvas.drawCircle(centerX, centerY, radius, badgeStrokePaint)
+
+        val mark = radius / 2
+        when (status)
+        {
+            GiftStatus.COMPLETE ->
+            {
+                canvas.drawLine(centerX - mark, centerY, centerX - mark / 4, centerY + mark / 2, badgeStrokePaint)
+                canvas.drawLine(centerX - mark / 4, centerY + mark / 2, centerX + mark, centerY - mark / 2, badgeStrokePaint)
+            }
+            GiftStatus.IN_COMPLETE ->
+            {
+                canvas.drawLine(centerX - mark, centerY - mark, centerX + mark, centerY + mark, badgeStrokePaint)
+                canvas.drawLine(centerX - mark, centerY + mark, centerX + mark, centerY - mark, badgeStrokePaint)
+            }
+            // The empty disc is the mark for a day that has not started.
+            GiftStatus.NOT_START -> Unit
+        }
+    }
+
+    private enum class GiftStatus
+    {
+        COMPLETE, IN_COMPLETE, NOT_START
+    }
 }
